The clock is meant to run only while the device is on the charger, and this service enforces that by reacting to the charger being pulled. If the charger is already unplugged when the service starts, no unplug event ever arrives. The background clock then keeps running on battery, and a restored clock is never closed, until the user plugs in and unplugs again. The service should check the charger state when it starts and handle the already-unplugged case the same way as a live unplug, once per unplugged period. Plugging the charger back in should re-arm that check.

Today the service does all its work in reaction to one broadcast. onCreate registers StopStateBroadcastReceiver for Intent.ACTION_POWER_DISCONNECTED only, and the receiver stops BackgroundServiceClock, reads key_run_clock from the package preferences and, if it is true, starts ClockActivity with close_activity set to true. Nothing looks at the charger state itself. The POWER field is set to false on a disconnect, but nothing ever sets it to true and nothing reads it.

That leaves a real gap. ACTION_POWER_DISCONNECTED is sent when the charger is removed, not while it stays removed. Both BackgroundServiceClock and ClockActivity start this service. If either does so while the device is already on battery, the receiver is registered after the only relevant event has happened. Take key_run_clock saved as true and the device unplugged when the clock is restored. Under the present lines, BackgroundServiceClock keeps running and ClockActivity stays open indefinitely. Only a later plug-in followed by an unplug makes the service act.

The fix is to learn the charger state when the service comes up. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns its last value without registering anything. BatteryManager.EXTRA_PLUGGED in it is zero when no power source is attached. I read it once in onCreate, after the real receiver is registered, and store the result in the POWER field that already exists for this purpose. The alternative of polling the battery state periodically is heavier and pointless, because from the moment of registration the connect and disconnect broadcasts keep POWER current. So I also add Intent.ACTION_POWER_CONNECTED to the filter and set POWER to true there.

The start-time check belongs in onStartCommand rather than onCreate. The service is started from two places and may receive several start requests while already alive. onStartCommand is where each request lands. It returns super.onStartCommand, so the restart behaviour the service has today is left alone.

The stop logic has to run from two places now: the receiver and onStartCommand. I move it into one private method that takes a Context, so the preference reading, the stopService call and the ClockActivity intent stay exactly as they are: the same preference name built from the package name, the same key with a false default, NEW_TASK replaced in with setFlags and then SINGLE_TOP added, and the same close_activity extra. The comments that sat with that code move with it. The one inside the receiver is no longer needed there.

Repeated handling is the main edge case. Because the service can be started more than once while unplugged, a naive check in onStartCommand would stop the clock and push close_activity every time someone starts it. That includes a user deliberately reopening the clock on battery after it was closed once. So I keep a disconnectHandled flag. The shared method sets it, ACTION_POWER_CONNECTED clears it, and onStartCommand acts only when POWER is false and the flag is clear. The receiver gets the same guard. After a normal plug-in the flag is clear, so every real unplug behaves exactly as today. The guard matters only when the sticky state already showed the device unplugged and a queued disconnect broadcast arrives right after onStartCommand handled it. Without the guard, that one unplug would close the activity twice.

There is a small ordering window to consider. The real receiver is registered before the sticky read. If the charger is pulled between the two, the sticky value may already say unplugged while a disconnect broadcast is still queued. onCreate, onStartCommand and broadcast delivery all run on the main thread, so onStartCommand handles it first and the queued broadcast is then skipped by the flag. If the sticky read still says plugged, onStartCommand does nothing and the queued broadcast does the work as before. Either way the unplug is handled exactly once.

When the sticky intent comes back null the state is unknown. I treat that as plugged in so the clock is never stopped on a guess. The service then falls back to exactly today's behaviour of waiting for a real disconnect.

The outcomes for the two interesting starts are these. If the service starts while the charger is connected, POWER becomes true, onStartCommand does nothing, and a later unplug stops BackgroundServiceClock and, with key_run_clock true, opens ClockActivity with close_activity, the same as now. If the service starts unplugged with key_run_clock true, the new code stops BackgroundServiceClock and sends close_activity immediately. The present code does neither. If key_run_clock is false or missing in that case, only BackgroundServiceClock is stopped. That is a visible change: the background clock can no longer simply be left running on battery because it was started unplugged, which is what the service's stated purpose calls for. The header comment currently describes only the per-disconnect behaviour, so I extend it to cover the start-time check and the re-arming on reconnect.

For tests I would drive the service with a mocked sticky battery intent. One case has EXTRA_PLUGGED at zero, to confirm one stopService call and one ClockActivity start when key_run_clock is true, and nothing further on a second start request. Another has a non-zero EXTRA_PLUGGED, to confirm no action until a disconnect broadcast arrives. A null battery intent should also produce no action on start. Finally, a connect followed by a disconnect after an already-handled start should handle the new disconnect, which pins down that the flag is cleared on reconnect.

The SCREEN and show_time fields stay as they are. onBind still throws, and onDestroy still unregisters the same receiver instance. The sticky read registers nothing, so it needs no matching unregister call.

@@ -1,9 +1,11 @@
 /*
  * Stops the background clock whenever the charger is removed, for as long as this service runs. On
  * each power disconnect it stops BackgroundServiceClock and, if the key_run_clock preference is
- * true, brings ClockActivity forward with a close_activity extra set to true. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it only hears events during the
- * service's lifetime.
+ * true, brings ClockActivity forward with a close_activity extra set to true. The same happens once
+ * when the service is started while the device is already running on battery, because no
+ * disconnect broadcast will arrive in that case. Reconnecting the charger re-arms the check. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it only hears events during
+ * the service's lifetime.
  */
 package com.brinetec.clock;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
     boolean SCREEN = true;
     boolean POWER = false;
     boolean show_time = false;
+    // Set once an unplugged period has been handled, cleared again when the charger is connected.
+    boolean disconnectHandled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,9 +39,35 @@
         super.onCreate();
         final IntentFilter StopfilterReceiver = new IntentFilter();
         StopfilterReceiver.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        StopfilterReceiver.addAction(Intent.ACTION_POWER_CONNECTED);
         // Runtime registration ties delivery to this instance; it must be matched by the
         // unregisterReceiver call in onDestroy or the receiver leaks.
         this.registerReceiver(StopStateBroadcastReceiver, StopfilterReceiver);
+
+        // The connect/disconnect broadcasts only report changes, so read the current state once.
+        POWER = isPluggedIn();
+        Log.d("StopServiceBroadcast", "POWER at start = " + POWER);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d("StopServiceBroadcast", "onStartCommand");
+        // No ACTION_POWER_DISCONNECTED arrives if the charger was already removed before the
+        // service started, so handle that case here, once per unplugged period.
+        if(!POWER && !disconnectHandled){
+            handlePowerDisconnected(this);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isPluggedIn() {
+        // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED and registers nothing.
+        final Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null){
+            // Unknown state: assume the charger is present so the clock is not stopped by mistake.
+            return true;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
 
@@ -55,34 +86,53 @@
             {
                 Log.d("StopServiceBroadcast", "ACTION_POWER_DISCONNECTED");
                 POWER = false;
-                context.stopService(new Intent(context, BackgroundServiceClock.class));
-
-                final String PACKAGE_NAME = context.getPackageName();
-                SharedPreferences myPrefs;
-                final String KEY_RUN_CLOCK = "key_run_clock";// если часы восстановили после выключения
-                myPrefs = context.getSharedPreferences(PACKAGE_NAME + "_preferences", MODE_PRIVATE);
-//Инициализация переменных, которые будут проверять условия срабатывания
-                Boolean key_run_clock;// если часы восстановили после выключения
-                // A missing key reads as false, so the activity is opened only when the preference
-                // was saved as true.
-                key_run_clock = myPrefs.getBoolean(KEY_RUN_CLOCK, false);// если часы восстановили после выключения
-                Log.d("StopServiceBroadcast", "key_run_clock = " + key_run_clock);
-                if(key_run_clock){
-                    final Intent clockIntent = new Intent(context, ClockActivity.class);
-                    // setFlags replaces any earlier flags before SINGLE_TOP is added; NEW_TASK is
-                    // required because the context here is not an Activity.
-                    clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    clockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-                    clockIntent.putExtra("close_activity", true);
-                    context.startActivity(clockIntent);
-
-                };
+                // Skip if onStartCommand already handled this unplugged period.
+                if(!disconnectHandled){
+                    handlePowerDisconnected(context);
+                }
+            }
+            else if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) )
+            {
+                Log.d("StopServiceBroadcast", "ACTION_POWER_CONNECTED");
+                POWER = true;
+                disconnectHandled = false;
             }
 
         };
     };
+
+
+    /**
+     * Stops BackgroundServiceClock and, when key_run_clock is true, asks ClockActivity to close.
+     * Used both for a live disconnect and for a service started while already on battery.
+     */
+    private void handlePowerDisconnected(Context context) {
+        disconnectHandled = true;
+        context.stopService(new Intent(context, BackgroundServiceClock.class));
+
+        final String PACKAGE_NAME = context.getPackageName();
+        SharedPreferences myPrefs;
+        final String KEY_RUN_CLOCK = "key_run_clock";// если часы восстановили после выключения
+        myPrefs = context.getSharedPreferences(PACKAGE_NAME + "_preferences", MODE_PRIVATE);
+//Инициализация переменных, которые будут проверять условия срабатывания
+        Boolean key_run_clock;// если часы восстановили после выключения
+        // A missing key reads as false, so the activity is opened only when the preference
+        // was saved as true.
+        key_run_clock = myPrefs.getBoolean(KEY_RUN_CLOCK, false);// если часы восстановили после выключения
+        Log.d("StopServiceBroadcast", "key_run_clock = " + key_run_clock);
+        if(key_run_clock){
+            final Intent clockIntent = new Intent(context, ClockActivity.class);
+            // setFlags replaces any earlier flags before SINGLE_TOP is added; NEW_TASK is
+            // required because the context here is not an Activity.
+            clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            clockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+
+            clockIntent.putExtra("close_activity", true);
+            context.startActivity(clockIntent);
+
+        };
+    }
 
 
     @Override
